When the SIP server is set to an IPv6 address, the default STUN server derived from it is broken: the address is cut at its first colon, so only a useless fragment is left and STUN has nothing valid to contact. The default should be the complete IPv6 host, with or without a port in the setting. Host names and IPv4 addresses must give the same result as today.

getDefaultStunServer takes the value of getSipServer, looks for the first colon and returns everything before it. That treats the first colon as the start of a port, which holds for a host name or an IPv4 address but not for an IPv6 literal, where colons are part of the address itself. With "[2001:db8::1]:5060" the present lines find the colon at index 5 and return "[2001". With a bare "2001:db8::1" they return "2001". Neither is a host that anything can resolve, and nothing signals the failure, because the method still returns a non-empty string.

Cutting at the last colon instead is the tempting small fix, and it is right for "[2001:db8::1]:5060". It goes wrong once no port is given: "[2001:db8::1]" would become "[2001:db8:" and the bare form would lose its final group. The form of the address has to decide. If it opens with a square bracket, the host runs through the closing bracket and whatever follows is dropped. If it has no opening bracket but more than one colon, I take it as a bare IPv6 literal and return it whole, since a port cannot be told apart from the last group there. Only a single colon separates host and port.

I keep the brackets in the result. The code that receives this value probably accepts a port after the host, and a bracketed literal stays unambiguous in that position; whether the STUN client takes the bracketed form directly still has to be checked. For the same reason I leave a bare literal bare and do not add brackets to it: the method then hands back what the user typed, minus a port where one can be recognised. The splitting goes into a small private static helper beside parseUri, another place where a stored string is interpreted, so the getter is left saying only which setting it derives from.

For ordinary values nothing moves. "abc:5060" still gives "abc", "abc" comes back whole, and an empty string stays empty, because the first and last colon searches both yield -1 and the final line returns the input. Two malformed kinds do come out differently. An opening bracket that is never closed now returns the whole string, and so does a non-IPv6 value with several colons, such as "a:b:c", which gives "a" today. Neither is a usable host and port, so I accept that and do not add a full address parser.

A test should pin down the bracketed literal with and without a port, both giving "[2001:db8::1]", and the bare literal returned unchanged. Next to those it should hold "abc:5060", "abc" and the empty string to their current results, since most configurations probably use a plain host. The existing comment in the getter describes a cut at the first colon, which stops being true, so it has to be rewritten together with the logic.

@@ -542,6 +542,25 @@
         return 0;
     }
 
+    /**
+     * Returns the host of a "host" or "host:port" address. A bracketed IPv6 literal keeps its
+     * brackets, so that a port can still be put after it.
+     */
+    private static String hostOf(String address) {
+        if (address.startsWith("[")) {
+            // "[2001:db8::1]:5060" gives "[2001:db8::1]". With no closing bracket there is no
+            // telling where the host ends, so the address is returned whole.
+            int end = address.indexOf(']');
+            return end < 0 ? address : address.substring(0, end + 1);
+        }
+        int colon = address.indexOf(':');
+        if (colon != address.lastIndexOf(':')) {
+            // Several colons without brackets: a bare IPv6 literal, which cannot carry a port.
+            return address;
+        }
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
     private Uri parseUri(String uriString) {
         // An empty string means no ringtone was chosen and maps to null rather than an empty Uri.
         return uriString.equals("") ? null : Uri.parse(uriString);
@@ -893,11 +912,9 @@
      */
     @Override
     public String getDefaultStunServer() {
-        String server = getSipServer();
-        // Cuts at the first colon: "abc:5060" gives "abc", a value without a colon is returned
-        // whole, and an unreadable SIP server gives "".
-        int port = server.indexOf(':');
-        return port < 0 ? server : server.substring(0, port);
+        // Only a port is dropped: "abc:5060" gives "abc", an IPv6 address stays complete, and an
+        // unreadable SIP server gives "".
+        return hostOf(getSipServer());
     }
 
     @Override
